The email confirmation panel only looks right when it has plenty of room. A long subject on the pending screen takes whatever height is left, so the cancel and confirm buttons get squeezed or vanish. In a narrow panel, long labels leave the confirm button only the width that cancel did not use. The user then cannot read what they are asked to choose.

Keep the question and both buttons readable first, shorten the subject with an ellipsis when height runs out, and put cancel above confirm when they don't fit side by side. Wrapped result messages should be centred too. Roomy panels should look as they do now.

The pending screen is a centred Column holding the question, the subject and a Row with the two buttons. A Column without weights measures its children in order and offers each one only the height the earlier ones left over. The subject comes before the buttons and has no line limit and no overflow setting, so it is free to use everything that remains. The buttons are the part the user has to act on, yet they are last in the queue for space.

Take a panel 200dp tall with a question 24dp high and a subject whose text needs 180dp, plus its 16dp top padding. Under the present lines the subject asks for 196dp, is offered 176dp and takes it all. The Row is then measured with a maximum height of zero, so cancel and confirm have no room. Nothing fails loudly; the panel simply shows a question without its answers.

The same ordering problem exists across the width. The Row measures cancel first and gives confirm what is left after the 23dp gap. In a panel 300dp wide, with a cancel button that wants 170dp and a confirm button that wants 150dp, the pair needs 343dp. Cancel gets its 170dp and confirm is held to 107dp, so the primary action is the one that wraps or clips. Translated labels make this more likely, since the text comes from the wording and not from this layout.

So the need is a change of priority and not a change of look. Buttons should claim their height first, the question next, and the subject should take the remainder and end in an ellipsis if it is too long. The visual order from top to bottom stays question, subject, buttons, with the same 16dp and 32dp paddings between them. Measuring order and placing order therefore have to differ, which a plain Column does only for weighted children.

A weight on the subject with fill set to false is the obvious first idea, and in a bounded panel it gives the right result. My worry is a caller that places this panel in something vertically scrollable. There the maximum height is infinite, no remaining space can be computed from it, and a weighted child can end up with no height at all. The caller owns the modifier, so I do not want to introduce a case where the subject disappears although it is drawn today.

A fixed maxLines on the subject is the other cheap option. It would cut subjects in tall panels that have room for every line, and in a very short panel even a small cap could still crowd out the buttons. The subject is what tells the user which email they are about to confirm, so I only want to shorten it when the height really runs out.

I settle on a small custom Layout, PendingPanel, that measures the buttons, then the question, then the subject, each with the height already claimed taken off the maximum. The offset helper on Constraints leaves an infinite maximum infinite and never goes below zero, so scrollable parents and tiny panels both stay valid. In the 200dp example, with buttons that are 40dp high plus their 32dp padding, the buttons take 72dp, the question 24dp, and the subject is offered 104dp, which leaves 88dp for its text. It shows the lines that fit and ends in an ellipsis.

For the buttons I use a second Layout, ActionButtons, which measures both against the full width and then compares the sum plus the gap with the maximum. If the sum fits, including the case where it matches exactly, they sit side by side at their top edge, 23dp apart. Otherwise they are stacked 12dp apart and centred. In the 300dp example 343dp does not fit, so cancel keeps its 170dp on the first line and confirm its 150dp below it. FlowRow could do similar wrapping, but it has been an experimental API in some foundation releases, and I would have to check which one this project uses before relying on it.

Cancel stays first in the stacked form. Some guidelines put the confirming action on top, but keeping the composition order means the reading order is the same in both arrangements, and focus traversal probably follows it too. The Button calls themselves keep their types, sizes, shapes and modifiers; they only move into a different container. I use placeRelative in both layouts so that right-to-left locales still mirror the pair as Row does.

In a roomy panel the outcome should match today's. The buttons are still centred as a pair, the stack is still centred vertically inside whatever height the caller's modifier imposes, and the panel still wraps its content when nothing forces it larger. The one difference I accept is integer halving of leftover space, which can shift something by a pixel where Column rounds the other way.

PendingPanel relies on receiving exactly three children in a known order, because it destructures the list of measurables. That is acceptable for a private helper with a single caller that emits two Text elements and one ActionButtons, and its comment states the expectation. ActionButtons makes no such assumption and works through whatever it is given, as long as there is at least one child. If a panel is too short even for the buttons and the question, something still overflows; the subject gives way first, and I see no better answer at that size.

The result screen has a smaller version of the same weakness. Its Column centres the Text as a block, but the Text sets no alignment, so once a message wraps in a narrow panel its lines start at the leading edge under a centred image. Setting TextAlign.Center fixes that and does nothing to a message on one line, since the Text then is only as wide as its content. The opening comment also has to change, because it says the modifier goes to an outer Column, which is no longer true of the pending branch.

A Compose test should pin the priorities down. With a fixed 200dp height and a very long subject, both buttons should be displayed with their full height, inside the panel's bounds. With a width that holds the pair, cancel and confirm should share a top edge; with a width just below that, confirm should start below the bottom of cancel and keep its natural width. A case inside a vertically scrolling parent should check that the subject is shown in full, since that is the situation that rules out the weight.

@@ -1,8 +1,9 @@
 /*
  * Composes the email confirmation panel for the status held in the UI model. Pending shows the
  * wording's question, the subject and a cancel and a confirm button. Success and Error both go to
- * ResultContent and differ only in the string resource. The caller's modifier goes to the outer
- * Column of whichever branch runs, so the caller controls size and placement.
+ * ResultContent and differ only in the string resource. The caller's modifier goes to the outermost
+ * layout of whichever branch runs, so the caller controls size and placement. When space is short,
+ * Pending shortens the subject first and stacks the buttons if they do not fit side by side.
  */
 package com.sylera.ari.ui.layout.email
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sylera.ari.R
 import com.sylera.ari.ui.AriColors as AriColorTokens
 import com.sylera.ari.ui.AriTypographyTokens
@@ -56,11 +61,7 @@
         return
     }
     val subject = model.subject
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PendingPanel(modifier = modifier) {
         Text(
             text = wording.question,
             color = AriColorTokens.GeneralMutedForeground,
@@ -74,15 +75,12 @@
             modifier = Modifier.padding(top = 16.dp),
             color = AriColorTokens.GeneralForeground,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = AriTypographyTokens.Heading3,
         )
-        // The buttons start 32dp below the subject, 23dp apart, and are centred as a pair; Row
-        // order puts cancel on the left and confirm on the right.
-        Row(
-            modifier = Modifier.padding(top = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(23.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The buttons start 32dp below the subject and are centred as a pair; their order puts
+        // cancel before confirm, or above it when the two are stacked.
+        ActionButtons(modifier = Modifier.padding(top = 32.dp)) {
             // The Outline type sets cancel apart as the secondary action next to the Primary
             // confirm button, while both share the small size and round shape.
             Button(
@@ -104,6 +102,71 @@
 }
 
 /**
+ * Places its three children, question, subject and buttons in that order, as a centred column. The
+ * subject is measured last, so it is the one that gives way when the height runs out.
+ */
+@Composable
+private fun PendingPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (question, subject, buttons) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(loose)
+        val questionPlaceable = question.measure(loose.offset(vertical = -buttonsPlaceable.height))
+        val reserved = buttonsPlaceable.height + questionPlaceable.height
+        val subjectPlaceable = subject.measure(loose.offset(vertical = -reserved))
+
+        val placeables = listOf(questionPlaceable, subjectPlaceable, buttonsPlaceable)
+        val contentHeight = reserved + subjectPlaceable.height
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Puts the buttons side by side, 23dp apart, when their full widths fit. Otherwise stacks them in
+ * the same order, centred and 12dp apart, so that no label is squeezed by its neighbour.
+ */
+@Composable
+private fun ActionButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowGap = 23.dp.roundToPx()
+        val stackGap = 12.dp.roundToPx()
+        val gapCount = placeables.size - 1
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared by Success and Error: the same email image with a status message, centered with 15dp
  * between them.
  */
@@ -120,6 +183,7 @@
         Text(
             text = stringResource(id = textRes),
             color = AriColorTokens.GeneralForeground,
+            textAlign = TextAlign.Center,
             style = AriTypographyTokens.Heading3,
         )
     }
